In the consultation eye shadow grid, tapping an isolated palette row does nothing, so the tap looks broken. Such a tap should start the tryout with the row right below it, while leaving the user's choice alone if that palette is already the selected one.

The click handler splits rows in two. A selectable row starts the tryout and goes to selectPaletteItem. A PALETTE row the adapter reports as isolated falls past the if, and the method still returns true, so the tap is consumed with no visible result. Someone who taps the palette itself rather than one of its colors gets no response.

I want that tap to land on the following row, which is probably the palette's first color row; that ordering still has to be checked in the adapter. Simply treating the isolated row as selectable would hand selectPaletteItem a row that the handler deliberately refuses today. Passing position + 1 keeps that refusal and goes through the same two calls as a direct tap on the color row. The branch for selectable rows stays as it is.

Two cases need care. If a color further down the same palette is already chosen, a tap on the palette row must not throw it back to the first one. I detect this by asking indexOfSku for the selected item's SKU and comparing the answer with the tapped position. This should hold whether the adapter reports the color row or the palette row as first selected, since both probably carry the same SKU. The other case is an isolated row at the end of the list, where position + 1 does not exist and the tap has to stay ignored.

Take an isolated row at 4 with color rows 5 and 6. With nothing selected (-1), a tap on 4 does nothing today; with the new branch it starts the tryout and selects 5. With 6 selected and indexOfSku giving 4, the tap still changes nothing. If the list has only 5 items, 5 < 5 is false and the tap is ignored. A test should pin down these three cases, plus a tap on row 4 while another palette is selected, which should move to 5. The method comment says isolated rows are ignored, so it has to change too.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A PALETTE row the adapter reports as isolated is ignored, while every other row starts the
-     * tryout and is selected. For example, a SUB_PALETTE_COLOR_2 row gives isColorItem false, so
+     * A tap on a PALETTE row the adapter reports as isolated selects the row after it if
+     * canSelectRowAfter allows that, and is ignored otherwise. Every other row starts the tryout
+     * and is selected itself. For example, a SUB_PALETTE_COLOR_2 row gives isColorItem false, so
      * it is always selectable. The method always returns true.
      */
     private boolean onPaletteClicked(final SelectableAdapter.SelectableViewHolder holder) {
@@ -86,8 +87,26 @@
         if (selectable) {
             LiveBaseFragment.startTryoutWithoutAnimation();
             selectPaletteItem(holder.getAdapterPosition());
+        } else if (canSelectRowAfter(position)) {
+            LiveBaseFragment.startTryoutWithoutAnimation();
+            selectPaletteItem(position + 1);
         }
         return true;
+    }
+
+    /**
+     * False when the current selection already belongs to the palette at this position, so that the
+     * chosen row is kept, or when no row follows it.
+     */
+    private boolean canSelectRowAfter(int position) {
+        final int selected = paletteAdapter.getFirstSelectedPosition();
+        if (selected > 0) {
+            final ColorItemAdapter.ColorItemWrapper item = (ColorItemAdapter.ColorItemWrapper) paletteAdapter.getItem(selected);
+            if (((LiveEyeShadowPaletteAdapter) paletteAdapter).indexOfSku(item.getPaletteItem().getSkuId()) == position) {
+                return false;
+            }
+        }
+        return position + 1 < paletteAdapter.getItemCount();
     }
 
     @Override
